Every coupon row in the list shows the same distance, "1.5", however far the shop really is. The number is fixed in the adapter, so users see a made-up value that looks like real information. The locator icon beside it also always shows. The screen showing the coupons needs a way to give a real distance for each coupon. Rows whose distance is not known should hide both the distance label and the locator icon. Rows that are recycled while scrolling must never keep another coupon's distance.

Right now getView fills tv_distance_cou by passing the format_distance string resource and the literal "1.5" to String.format. This happens on every bind. Nothing about the coupon is consulted, so every row gets exactly the same text. Any user comparing coupons by proximity is being misled. The locator image view iv_dw_cou is looked up and stored in the ItemView holder, but getView never touches it, so it keeps whatever visibility the layout gives it.

The Coupons model only offers comment, downloadCount, eticketName and titleMultiUrl as far as this adapter uses it. No distance field can be read here, and I do not want to invent one on an entity that is shared with other code and probably filled from a server response. The distance depends on where the user is, which the adapter does not know. It is the screen that owns location. The cleanest place for that knowledge is therefore something the screen pushes into the adapter.

I will keep a map from coupon to distance in kilometres inside the adapter. The screen fills it with a public setter and can clear it all at once. I key the map with an IdentityHashMap. The adapter already shares the caller's list reference and expects the caller to change that list in place. Keying by the coupon object means a distance follows its coupon when the list is reordered or items are inserted, which keying by position would not do. Identity also avoids depending on whatever equals and hashCode Coupons may or may not have.

The setter takes a double rather than a preformatted string. That way the formatting of the number stays in one place, next to the format_distance resource that wraps it. A negative, NaN or infinite value means "unknown" and removes the entry. A null coupon is ignored. Both the setter and the clear method call notifyDataSetChanged, so rows refresh without the caller having to remember. Several quick calls in a row only schedule a relayout, so the cost is small.

In getView the fixed string goes away. For the bound coupon I look up its Double in the map. If one is present, I format it with one decimal place using the default locale, pass that text into format_distance as before, and make both tv_distance_cou and iv_dw_cou visible. If none is present, both views are set to GONE. Visibility has to be set explicitly in both branches. A recycled convertView comes back through getTag with the previous row's state, so a row that showed a distance could otherwise keep showing it for a coupon with none.

I choose GONE rather than INVISIBLE. It is probably a better fit for a row where the distance sits beside the locator pin, because no empty gap is left. How much the rest of the row shifts depends on the list_item_coupons layout, which I will still have to check on a device. When the label is hidden I do not bother clearing its text, since the next visible bind always overwrites it.

The existing comment says each text field is rewritten on every bind. After this change that is no longer strictly true for the distance label, which is left untouched while hidden. I will reword that comment, and also the class header, which today promises a distance label on every row. The holder comments for the two distance views get a short note that they are hidden while the distance is unknown.

Here are two concrete cases. Today a coupon on any row shows format_distance filled with "1.5", and the pin shows. Under the new code, if the screen never calls the setter, that row shows neither label nor pin. If the screen calls setDistance with 2.26 for that coupon, the row shows format_distance filled with "2.3" in an English locale and "2,3" in a German one, and the pin shows. A later call with -1 for the same coupon hides both again. A call with 0.0 shows "0.0", because zero is a real, known distance.

The locale behaviour differs from the old literal, which always used a dot. Following the user's locale is right for a number shown on screen. It does mean the format_distance resource must accept any text argument, which it already does, since the old code passed a string. The format_distance resource itself is not touched.

The only existing caller builds a CouponsAdapter from rightTicketList and a context. That constructor is unchanged and still compiles. The one difference that caller will see is that the fake "1.5" disappears until it starts supplying distances. That is intended, and callers should know about it. getCount, getItem and getItemId are untouched, as are the title, comment, download count and icon bindings.

Some edge cases need care. A coupon removed from the list keeps its entry in the map until clearDistances is called or the adapter is dropped. That holds a reference but cannot show a wrong value, since lookups only happen for coupons still in the list. If the caller replaces a coupon object with a new instance carrying the same data, the new instance has no distance until the caller sets one again. That follows from keying by identity and is something the caller should be told in the setter's documentation. The map is only touched from the UI thread through getView and the setters, so no synchronisation is needed.

A test should check four things. A fresh adapter binds rows with both distance views GONE. After setDistance with a positive value the row shows the formatted text and both views are VISIBLE. Rebinding a recycled view for a coupon without a distance hides both views again. NaN or a negative value clears an earlier distance. A locale-pinned test should check the one-decimal rounding, with 2.26 becoming "2.3".

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per Coupons entry from list_item_coupons, filling in the coupon title, its
- * comment text, its download count, a distance label and an icon loaded from titleMultiUrl. Child
+ * comment text, its download count, an optional distance label and an icon loaded from
+ * titleMultiUrl. The distance label and its locator icon only appear for coupons whose distance the
+ * screen has supplied through setDistance; every other row hides both. Child
  * views are looked up once per inflated row and kept in an ItemView holder stored in the row's
  * tag, and later binds reuse that holder. getCount and getItem read the list directly, so the list
  * passed to the constructor is expected to be non-null.
@@ -20,7 +22,10 @@
 import com.bm.leju.entity.ushopping.Coupons;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 优惠券
@@ -33,10 +38,40 @@
      */
     private List<Coupons> list;
     private Context context;
+    /**
+     * Distance in kilometres per coupon, keyed by the coupon object itself so that a distance
+     * follows its coupon when the list is reordered. Coupons without an entry show no distance.
+     */
+    private final Map<Coupons, Double> distances = new IdentityHashMap<Coupons, Double>();
 
     public CouponsAdapter(List<Coupons> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the distance, in kilometres, shown on the row of the given coupon. The coupon is matched
+     * by identity, so a new instance with the same data needs its own call. A negative, NaN or
+     * infinite value means the distance is unknown and hides the label for that coupon.
+     */
+    public void setDistance(Coupons coupon, double km) {
+        if (coupon == null) {
+            return;
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            distances.remove(coupon);
+        } else {
+            distances.put(coupon, km);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every known distance, so that all rows hide their distance label and locator icon.
+     */
+    public void clearDistances() {
+        distances.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +114,25 @@
             // 更新item的数据显示；
 
             Coupons model = list.get(position);
-            // The distance label is produced by filling the format_distance string resource with a
-            // text argument through String.format.
-            itemView.tv_distance_cou.setText(String.format(context.getString(R.string.format_distance), "1.5"));
+            // The distance label and the locator icon are shown only when a distance is known for
+            // this coupon. The label fills the format_distance string resource with the distance
+            // rounded to one decimal place in the user's locale. A recycled row may still show the
+            // previous coupon's distance, so the visibility of both views is set on every bind.
+            Double km = distances.get(model);
+            if (km != null) {
+                String distanceText = String.format(Locale.getDefault(), "%.1f", km);
+                itemView.tv_distance_cou.setText(String.format(context.getString(R.string.format_distance), distanceText));
+                itemView.tv_distance_cou.setVisibility(View.VISIBLE);
+                itemView.iv_dw_cou.setVisibility(View.VISIBLE);
+            } else {
+                itemView.tv_distance_cou.setVisibility(View.GONE);
+                itemView.iv_dw_cou.setVisibility(View.GONE);
+            }
             itemView.tv_zk_cou.setText(model.comment);
             itemView.tv_number_cou.setText(model.downloadCount);
-            // Each text field is rewritten on every bind, because a recycled row still carries the
-            // previous coupon's values.
+            // Each visible text field is rewritten on every bind, because a recycled row still
+            // carries the previous coupon's values. A hidden distance label keeps stale text until
+            // it is shown again, when it is overwritten first.
             itemView.tv_title_cou.setText(model.eticketName);
             // The coupon icon is loaded from titleMultiUrl by the shared ImageLoader with the
             // app-wide list display options.
@@ -104,9 +151,9 @@
         private TextView tv_zk_cou;// 折扣
         private TextView tv_title_cou;// 标题
         private TextView tv_number_cou;// 下载
-        private TextView tv_distance_cou;// 距离
+        private TextView tv_distance_cou;// 距离，未知时隐藏
         private ImageView iv_icon_cou;//图标
-        private ImageView iv_dw_cou;//定位
+        private ImageView iv_dw_cou;//定位，随距离一起显示或隐藏
 
     }
 }
